Login events reach the app through one tracker callback, which is installed during login setup and only turns them into monitoring reports. Other app code that wants to react to a login failure, for example a screen that shows a hint for one error code, has nowhere to hook in, and installing its own tracker callback would probably displace the reporting.

Let app code observe login events alongside the reporting, either all of them or only chosen error codes, and stop observing later. Registration must also work before login setup has run. The reports themselves must stay as they are.

`initLoginModule` passes an anonymous `TrackerCallback` to `LoginTracker.setCallback`. Its `onEvent` receives an error code, an optional message and an optional detail, and it ends with a reporting call that takes `jsonObject` and three nulls. After that call the method returns, so the three values go no further inside the app.

The obvious workaround is for a screen to call `LoginTracker.setCallback` itself. The name says "set" rather than "add", so the tracker probably holds a single callback, and a second call would replace the anonymous object that does the reporting. I would want to confirm that in `LoginTracker`, but either way a feature should not have to risk the monitoring just to hear about a login error. This class already owns the installed callback, so it is the natural place to pass events on.

The registration functions have to live in the companion object. `LoginModuleInit` is annotated with `@AutoService(ApplicationLifecycle::class)`, so its instance is created by service loading and ordinary app code has no reference to it. Companion state also exists independently of the lifecycle tasks, so an observer can register before `initLoginModule` runs. It then receives events from the moment the tracker callback is installed. Events that happened before an observer registered are not replayed. I state that in the KDoc, because storing past login failures for later delivery is a different feature.

For the observer type I reuse `TrackerCallback` instead of declaring a new interface or a lambda type. It already carries exactly the three values an observer needs, and the code here implements it by overriding only `onEvent`. Removal compares by reference with `===`, so the caller passes the same object it registered, and a class with its own `equals` cannot accidentally remove somebody else's observer.

The filter is an optional set of error codes. When it is null, the default, the observer hears every event. When it is a set, the observer hears only codes in that set. An empty set therefore means no events at all, which is the literal reading and is safer than treating it as "everything" when a caller computes the set and it comes out empty. I considered a vararg of codes, but it could not tell "no filter" from "an empty filter". The set is copied at registration, so a caller that later changes its own mutable set does not silently change what it receives.

Take `onEvent("400002", null, null)` as an example. Under the present code the event is reported and nothing else in the app learns of it. Under the new code an observer registered with `setOf("400002")` and another registered without codes both get `onEvent("400002", null, null)` after the reporting call. For `onEvent("500001", "timeout", null)` only the second one is called, and it receives the message `"timeout"` and a null detail. With no observers registered the loop has nothing to visit, and `onEvent` does what it does today.

Login events and registrations may well come from different threads, so the storage must tolerate that. I keep an immutable list in a `@Volatile` variable and replace the whole list inside `@Synchronized` functions. The delivery loop iterates over the list it read at the start, so an observer may remove itself from inside `onEvent` without disturbing the iteration. A `CopyOnWriteArrayList` would also work, but registering the same callback again would need a removal followed by an insertion, and an event arriving between the two would be missed. Building the new list in one expression closes that gap. Registering a callback twice replaces its codes and moves it to the end of the order, so it is never called twice for one event.

Delivery comes last in `onEvent`, after the reporting call. An observer that is slow or throws therefore cannot hold back or lose the report for that event. I do not catch exceptions from observers: swallowing them here would hide bugs in the observer. The consequence is that a throwing observer stops the later observers for that event and the exception reaches the tracker, so the KDoc says so. Observers run on whichever thread the tracker uses, and one that touches views has to switch threads itself.

Two comments need to follow the behaviour. The header describes the tracker callback as something that only produces monitoring reports, and the short comment above `LoginTracker.setCallback` says the same in Chinese. Both should mention the observers.

Tests should pin down that an unfiltered observer receives all three values unchanged, nulls included, and that a filtered one is called for its own code and not for another. They should also cover the empty set, registering the same callback twice, an observer that removes itself during delivery, registration before `initLoginModule`, and a throwing observer, for which the report must already have been sent. Because the list is static, each test has to remove the observers it adds.

@@ -3,7 +3,8 @@
  * order: load the login DI modules, initialize the key-value store, then set up login. Each task
  * returns a status string describing the step it ran. Login setup initializes the account, starts
  * the birthday HTML download and installs a tracker callback that turns login events into
- * monitoring reports.
+ * monitoring reports. Other app code can observe the same login events by registering with
+ * LoginModuleInit.addEventObserver; observers are called after the reports have been sent.
  */
 package app.login2
 
@@ -25,6 +26,39 @@
 @AutoService(ApplicationLifecycle::class)
 class LoginModuleInit :  AbstractApplicationLifecycle() {
 
+    // errorCodes is null for an observer that wants every event.
+    private class EventObserver(val callback: TrackerCallback, val errorCodes: Set<String>?)
+
+    companion object {
+        // Kept here because AutoService creates the instance, so app code has no reference to it.
+        // The list is always replaced, never modified, so observers can change during delivery.
+        @Volatile
+        private var eventObservers: List<EventObserver> = emptyList()
+
+        /**
+         * Calls [callback] for login events, after they have been reported to monitoring.
+         *
+         * With [errorCodes] null every event is delivered, otherwise only events whose code is in
+         * the set. Registering the same callback again replaces its codes and moves it to the end
+         * of the calling order. This may be called before login setup has run; events that happened
+         * before the registration are not replayed.
+         *
+         * The callback runs on the thread that raised the event. An exception it throws is not
+         * caught, and observers after it then miss that event.
+         */
+        @Synchronized
+        fun addEventObserver(callback: TrackerCallback, errorCodes: Set<String>? = null) {
+            eventObservers = eventObservers.filterNot { it.callback === callback } +
+                    EventObserver(callback, errorCodes?.toSet())
+        }
+
+        /** Stops calling [callback]; does nothing if it is not registered. */
+        @Synchronized
+        fun removeEventObserver(callback: TrackerCallback) {
+            eventObservers = eventObservers.filterNot { it.callback === callback }
+        }
+    }
+
     override fun getPostInitTasks(): MutableList<() -> String> {
         return arrayListOf(
             { initMainModules() },
@@ -45,7 +79,7 @@
 
         BirthdayHtmlHelper.downloadBirthdayHtml()
 
-        // 日志监听并上报
+        // 日志监听并上报，随后通知已注册的观察者
         LoginTracker.setCallback(object : TrackerCallback {
             override fun onEvent(debug_errorCode: String, debug_message: String?, debug_detail: String?) {
                 // The payload always has debug_type AppLoginEvent and the error code; message and
@@ -82,10 +116,21 @@
                     null,
                     null
                 )
+
+                // Observers come last, so a slow or failing one cannot hold back the report.
+                notifyEventObservers(debug_errorCode, debug_message, debug_detail)
             }
 
         })
         return "LoginModule -->> init Login"
+    }
+
+    private fun notifyEventObservers(errorCode: String, message: String?, detail: String?) {
+        for (observer in eventObservers) {
+            if (observer.errorCodes == null || errorCode in observer.errorCodes) {
+                observer.callback.onEvent(errorCode, message, detail)
+            }
+        }
     }
 
     fun initCommonLib(): String {
